The client always uses a 15-second connect timeout and a 30-second read timeout, and callers cannot change them. Some calls, such as uploading image data, may need a longer read window, while quick lookups may want to fail sooner. Each client instance should be able to set its own connect and read timeouts, with the current values as the defaults.

Today `dPost` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(CONNECT_TIMEOUT)` and `conn.setReadTimeout(READ_TIMEOUT)`. Those are `private static final` constants of 15000 and 30000 milliseconds. Every `UClient` therefore behaves the same whatever method it wraps. The program builds one client per remote method ("IMiniApp.GetShopInfo", "IMiniApp.PostImage", and so on). A post that carries `ImageData` in its body is probably much larger and slower than a count query, yet it gets the same 30-second read limit. There is no way to raise or lower it short of editing the constants for everyone.

I want per-instance settings. I keep the two constants as the defaults and add `connectTimeout` and `readTimeout` instance fields initialised from them. Two public setters change the fields, and `dPost` reads the fields instead of the constants. I considered adding timeout parameters to the constructor. Every existing call site uses the five-argument constructor, though, and a second constructor with two bare ints would be easy to call with the arguments swapped. Named setters read clearly at the call site and leave every existing construction untouched. The setters return `this` so a caller can chain them right after `new UClient(...)`. Existing statements that ignore the return value still compile.

Validation matters because of how `dPost` handles errors. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `dPost` that would be caught by the blanket `catch (Throwable e)` and turned into an empty-string result, the same as a network failure. A bad configuration would then look like a dead server. So the setters reject negative values themselves and throw at configuration time. Zero stays allowed, since `HttpURLConnection` treats it as an infinite timeout, and the comment says so. Nothing else in the request changes: the signing, the body encoding, the charset handling and the empty-string-on-failure contract stay as they are. The class comment about the form-encoded POST remains accurate.

Two examples. For a client built with the existing constructor and no setter calls, the connection gets 15000 and 30000 both before and after, so current callers see no difference. For a PostImage client where the caller sets the read timeout to 120000, the present code still aborts the read after 30000 ms and `dPost` returns "". With the setter, the connection waits up to 120000 ms for the response.

A test should pin down that a fresh instance keeps the old defaults of 15000 and 30000. It should check that `setReadTimeout(120000)` is what reaches the connection. `setConnectTimeout(-1)` should throw `IllegalArgumentException` immediately rather than surfacing later as an empty response. A value of 0 should be accepted.

@@ -26,6 +26,8 @@
 	private String user;
 	private String session;
 	private String format;
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
 
 	public UClient(String url, String method, String user, String session, String format) {
 		this.url = url;
@@ -33,6 +35,28 @@
 		this.user = user;
 		this.session = session;
 		this.format = format;
+	}
+
+	/**
+	 * 设置连接超时 (毫秒)，0 表示不限时；默认 15000
+	 */
+	public UClient setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + timeout);
+		}
+		this.connectTimeout = timeout;
+		return this;
+	}
+
+	/**
+	 * 设置读取超时 (毫秒)，0 表示不限时；默认 30000
+	 */
+	public UClient setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + timeout);
+		}
+		this.readTimeout = timeout;
+		return this;
 	}
 
 	/**
@@ -78,8 +102,8 @@
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
